Once a last-order-date range has been picked in this bottom sheet, there is no way to go back to "no filter" from the sheet itself. Every row selects an option, and nothing clears the current one. Yet the sheet already treats an empty value as a valid state, in which no row is checked. Users who narrow the contact list by last order date and then want the full list again have no way to get there here.

Long-pressing the row of the active option, or its radio, should clear the filter, leaving no row checked. Other rows should behave as they do now.

The sheet builds one `WDSListItem` per `DateFilterOption`. Each row gets a `FilterClickListener` through `UXLog.setOnClickListener`, and its optional radio forwards clicks via `ClickListenerFactory.create(row, 21)`. The radio starts checked when the option is identical to `viewModel.getLastOrderDateRange().getValue()`. The in-code comment already says that while the LiveData holds null no row starts checked, so null is the "no filter" state. Nothing in the sheet can produce that state, though. A tap only moves the selection from one option to another.

I want a gesture that leaves the existing tap behaviour untouched. The click listeners are opaque types whose internals I do not control. Changing `FilterClickListener` so that a second tap on the active row toggles it off would change behaviour other code may rely on, and the acquisition-date sheet probably shares it. Adding an extra "clear" row would need a new label and layout resource, and it would also sit oddly in a map keyed by `DateFilterOption`. A long-press on the active row is self-contained. It needs only `View.OnLongClickListener`, which comes with the `View` import the file already has, and `MutableLiveData.setValue`, from a library already in use.

Inside the loop, right after the row's click listener is wired, I create one anonymous `View.OnLongClickListener` per row. It calls a new private helper with the view model, the row's option and `rowsByOption`. The same listener goes on the radio inside the existing `radio != null` branch, so a long press on the radio behaves like one on the row. `option`, `viewModel` and `rowsByOption` are all never reassigned within an iteration, so the anonymous class can capture them as effectively final.

The helper reads `getLastOrderDateRange()` at the time of the press, not at build time, because the selection may have changed since the rows were inflated. If the row's option is not the current value, it returns false and does nothing. Otherwise it sets the LiveData to null, walks the values of `rowsByOption`, unchecks every non-null `compoundButton`, and returns true so the press is consumed. I uncheck the radios directly instead of relying only on the `MapTransformer` binding. It probably updates the checks on every change, but I have not confirmed that it handles a null value, and doing it locally keeps the visible state consistent either way. I leave the sheet open so the user sees the cleared state. I do not guess at how the existing click listener dismisses it.

Returning false matters for the other rows. When a long click is not consumed, Android still delivers the normal click when the finger lifts. Long-pressing an inactive row therefore selects it exactly as a tap does today, and only the active row gains new behaviour. When the filter is already null, no option is identical to the value, so every long press falls through to the normal click.

Take two examples. Suppose the LiveData holds option A. Today, long-pressing A's row is treated as an ordinary tap and A stays selected. With the helper, the value becomes null, A's radio and every other radio are unchecked, and the press is consumed. Now suppose the value is A and the user long-presses B's row. Before and after alike, the long press is not consumed and B ends up selected through `FilterClickListener`.

The comparison stays by reference, matching how the initial checked state is computed, so the helper and the initial checks agree on what "active" means. The map values are raw `Object`s, so I cast to `WDSListItem`, which is the only type the loop puts in. Long clicks arrive on the main thread, so `setValue` rather than `postValue` is correct.

The header comment gets a sentence about the clearing gesture so it stays accurate. A test should pin down three things. Long-pressing the checked row leaves the last-order-date LiveData null and no radio checked. Long-pressing an unchecked row leaves the value unchanged and is not consumed. Long-pressing any row while the value is null consumes nothing.

@@ -4,7 +4,8 @@
  * getLastOrderDateRange, uses a different row layout and title, and passes different listener and
  * binding arguments. Each option gets one row, and the row whose option equals the current value
  * starts checked. Rows are collected in a map keyed by option, and a transformer over that map is
- * bound to the last-order-date LiveData for the lifetime of the view.
+ * bound to the last-order-date LiveData for the lifetime of the view. Long-pressing the row (or
+ * radio) of the active option clears the filter back to null, leaving no row checked.
  */
 package com.lanvedor.businesscontactmanager;
 
@@ -89,12 +90,22 @@
          // arguments tie the listener to this option, view model and sheet.
          FilterClickListener listener = new FilterClickListener(option, viewModel, this, 1);
          UXLog.setOnClickListener(row, listener, -1726028855);
+         // Long-pressing the active option clears the filter; on any other row the press is not
+         // consumed, so it still ends in the normal click.
+         View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+               return ContactManagerOrderDateSheet.this.clearSelection(viewModel, option, rowsByOption);
+            }
+         };
+         row.setOnLongClickListener(clearListener);
          CompoundButton radio = row.compoundButton;
          // The radio is optional. Options are compared by reference, so while the LiveData holds
          // null no row starts checked.
          if (radio != null) {
             radio.setChecked(option == viewModel.getLastOrderDateRange().getValue());
             UXLog.setOnClickListener(radio, ClickListenerFactory.create(row, 21), -194967882);
+            radio.setOnLongClickListener(clearListener);
          }
 
          // Each option maps to its own row; the map is complete once the loop ends and is then
@@ -110,6 +121,30 @@
       LiveDataBinder.bind(lifecycleOwner, filterState, MapTransformer.create(rowsByOption, 4), 5);
    }
 
+   /**
+    * Clears the last-order-date filter when the given option is the active one and unchecks every
+    * row. Returns whether the long press was consumed.
+    */
+   private boolean clearSelection(ContactManagerViewModel viewModel, DateFilterOption option, Map rowsByOption) {
+      MutableLiveData filterState = viewModel.getLastOrderDateRange();
+      // Compared by reference, like the initial checked state.
+      if (option != filterState.getValue()) {
+         return false;
+      }
+
+      filterState.setValue(null);
+      Iterator rowIterator = rowsByOption.values().iterator();
+
+      while(rowIterator.hasNext()) {
+         CompoundButton radio = ((WDSListItem)rowIterator.next()).compoundButton;
+         if (radio != null) {
+            radio.setChecked(false);
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void configure(BottomSheetBuilder config) {
       // Only the shared default bottom sheet settings are applied.
